Syncing advice does far more local work than it needs to: it reads the whole stored list again for every remote item and inserts new items one by one. Two syncs that overlap can also both decide that the same advice is missing and insert it twice. When the local store fails, during a sync or a deletion, the exception escapes although both operations promise a Result. A sync should read the store once, insert everything missing together and be safe to overlap. Store failures in sync and deletion should reach the caller as Result.Error, while cancellation still propagates.

The sync loop walks over the remote advices and calls advicesFlow.first() for each of them, so the number of local reads equals the number of remote items. Each read is then searched linearly for a matching id. Every item that is not found goes to adviceDataSource.addAdvice in a list of its own, although that function already accepts a list. The work therefore grows with the remote list multiplied by the stored list, even when nothing new has arrived.

The second weakness is how failures are reported. deleteAdvice has the return type Result<Unit>, yet it calls the data source and then returns Result.Success(Unit) with nothing around the call, and its own comment admits that an exception escapes. The sync has the same hole: a throw from advicesFlow.first() or addAdvice inside the loop is not caught there, so a caller that handles only Success and Error is caught out. I want both operations to keep the promise their signature makes.

For the loop, I take one snapshot of the stored list, collect its ids in a set, filter the remote list against that set and pass what is left to a single addAdvice call. Keeping the loop and only moving the read above it would save the reads, but it would still write item by item. It would also lose a property that the repeated reads provide today, namely that an id inserted earlier in the loop is found when it appears again. distinctBy on the id restores that property explicitly, and it keeps the first occurrence, which is also the one that wins at present.

Suppose the store holds the id "a" and the remote list has the ids "b", "a", "b", "c" in that order. The present loop performs four reads and two addAdvice calls, one with the first "b" and one with "c"; the second "b" is skipped because the first is stored by then. The new code performs one read, filters the list to "b", "b", "c", reduces it to "b", "c" and makes one addAdvice call with those two. The stored items and their order are the same. If the store already has all three ids, there is one read and no insert at all.

A single snapshot makes an existing race more relevant. Even today two overlapping syncs can both read a list without "b" and both insert it, and computing a whole batch from one read widens that window. I therefore hold a Mutex around the read and the insert, so the second sync reads the store after the first has finished writing. The remote fetch stays outside the lock, because a slow network call should not block another sync that is ready to store its items. The lock belongs to the repository instance. AdviceModule builds the repository, and I still have to check that it hands out a single shared instance, since two instances would not exclude each other.

For failures I prefer one small private helper, storeResult, over a try block in each function, because deletion and sync need exactly the same translation. It logs the exception through Timber and returns Result.Error with it. It catches CancellationException first and rethrows it, since a cancelled coroutine is not a failing store and must not be reported as one. If the data source throws an IllegalStateException from deleteAdvice, the present code lets it fly out of the function, whereas the new code returns Result.Error carrying that same exception.

That is a change callers can notice. Code that wraps these calls in its own try block no longer gets the store's exception there and has to look at the Result instead, which it probably does already given the return type. An empty remote list keeps its present behaviour: the loop body never runs today, so the store is not read, and the early return in addMissingAdvices preserves that.

A failure halfway through also looks different. Today the items inserted before the failing one stay stored. With one call, whether part of the batch survives depends on the data source, which probably writes a list in one transaction. Either outcome is acceptable, because the next sync compares ids again and picks up whatever is missing. Observers of the local flow probably also see one update for the batch instead of one per item.

Tests should use a fake data source that counts reads and records addAdvice calls. The "b", "a", "b", "c" case should give one read and one call with "b" and "c". An empty remote list should give no read and no call. Two overlapping syncs of the same new id should store it once. A throwing store should give Result.Error from both deletion and sync, and a CancellationException from the store should still propagate.

@@ -1,7 +1,8 @@
 /*
  * Repository that joins the remote advice service with the local advice store. Reads fetch every
  * advice for the device language, and sync inserts only the remote items whose ids are not already
- * stored. Deletion and the local flow go through the data source, and all suspend work runs on the
+ * stored, in one batch. Deletion and sync report a failing local store as Result.Error. Deletion
+ * and the local flow go through the data source, and all suspend work runs on the
  * IO dispatcher.
  */
 package com.norriria.watts.feature.advice.data
@@ -14,9 +15,12 @@
 import com.norriria.watts.feature.advice.data.remote.toDomainModel
 import com.norriria.watts.feature.advice.domain.Advice
 import com.norriria.watts.feature.advice.domain.AdviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDateTime
 import java.util.Locale
@@ -27,17 +31,28 @@
     private val adviceDataSource: AdviceDataSource,
     private val networkErrorFormatter: NetworkErrorFormatter
 ) : AdviceRepository {
-    /**
-     * Reports success no matter what happens, so an exception thrown by the data source escapes to
-     * the caller instead of becoming Result.Error.
-     */
+    // Keeps overlapping syncs from both finding the same advice missing and inserting it twice.
+    private val syncMutex = Mutex()
+
+    /** An exception thrown by the data source becomes Result.Error. */
     override suspend fun deleteAdvice(adviceId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        adviceDataSource.deleteAdvice(adviceId)
-        Result.Success(Unit)
+        storeResult { adviceDataSource.deleteAdvice(adviceId) }
     }
 
     override suspend fun getAdvices(): Result<List<Advice>> = withContext(Dispatchers.IO) {
       adviceService.getAllAdvices()
+    }
+
+    /** Runs work on the local store and turns an exception from it into Result.Error. */
+    private suspend fun storeResult(block: suspend () -> Unit): Result<Unit> = try {
+        block()
+        Result.Success(Unit)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failing store.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        Result.Error(e)
     }
 
     /** Every advice in the device's language, asked for since the epoch. */
@@ -61,19 +76,20 @@
 
     override suspend fun syncAdvicesWithExternalSource(): Result<Unit> = withContext(Dispatchers.IO) {
         getAdvices().map { advices: List<Advice> ->
-            advices.forEach {
-                // Reads a fresh snapshot of the stored list for each remote item, which costs one
-                // local read per item.
-                val adviceExists = advicesFlow.first().find { existingAd ->
-                    existingAd.id == it.id
-                } != null
-                if (!adviceExists) {
-                    // Inserts items one at a time, so an item inserted earlier in this loop is
-                    // already stored when a later item with the same id is checked.
-                    adviceDataSource.addAdvice(listOf(it))
-                }
+            storeResult { addMissingAdvices(advices) }
+        }
+    }
+
+    /** Inserts the advices whose ids are not stored yet, in their given order. */
+    private suspend fun addMissingAdvices(advices: List<Advice>) {
+        if (advices.isEmpty()) return
+        syncMutex.withLock {
+            val storedIds = advicesFlow.first().map { it.id }.toSet()
+            // The snapshot does not cover ids repeated within the batch, so only the first is kept.
+            val missingAdvices = advices.filter { it.id !in storedIds }.distinctBy { it.id }
+            if (missingAdvices.isNotEmpty()) {
+                adviceDataSource.addAdvice(missingAdvices)
             }
-            Result.Success(Unit)
         }
     }
 }
